When a user taps the like area of a brand row, the screen gets the bean back, but the adapter has no way to redraw just that row's like state. The caller has to work out the position itself and rebind the whole row for one heart icon. Let the caller refresh only the like icons for a given bean, leaving normal binding unchanged.

The click listener on `ivLikeBg` hands the bound bean to `likeCallback`, and the adapter's part ends there. The fragment constructs the adapter with a trailing lambda that receives this bean, so it probably changes `sel` and then has to get the row redrawn. It holds a bean and not a position, so it must search the list itself or refresh everything. Even a well-aimed `notifyItemChanged(position)` runs the full `bind`, which touches the whole row and installs a new listener, although only `ivLikeOn` and `ivLikeOff` depend on `sel`. With the default item animator, a change notification without a payload can also make the row flicker.

RecyclerView already supports this through payloads. I add `notifyLikeChanged(bean)`, which finds the bean and calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. If the holder is a `BrandViewHolder` and every payload is that marker, only the like icons are redrawn. Everything else goes to `super`, which runs the ordinary bind. Flipping `sel` inside the click listener would be shorter, but the caller probably saves the like first, so it should decide when the icon changes.

The choice between the two icons moves out of `bind` into `bindLike`, so the full and the partial bind share one rule. A partial bind must not make a heart appear on a row that offers no like control. `bindLike` therefore returns early unless `ivLikeBg` is visible. `bind` sets `ivLikeBg` to `VISIBLE` just before it reaches the icon choice, so full binding gives the same result as now. The partial path does not replace the click listener, so the comment saying that this happens on every bind has to say full bind.

I look the bean up by identity, because `likeCallback` passes the same instance that was read from `mList`, and two equal beans should not be confused. A bean that is no longer in the list gives -1 and is ignored. The caller is expected to change `sel` on that instance. If it puts a copy in the list instead, it still needs a full bind, because the listener would otherwise keep the old bean.

Take a bean at position 3 whose like area is visible and whose `sel` goes from false to true. Today `notifyItemChanged(3)` runs all of `bind`, which ends with `ivLikeOff` at `GONE` and `ivLikeOn` at `VISIBLE`. With the new call the icons end in the same state, but nothing else in the row is touched. For a row whose `ivLikeBg` is `INVISIBLE`, the new call leaves both icons as they are. Tests should pin down both cases, a bean missing from the list, and a foreign payload mixed with the marker, which must still cause a full bind.

@@ -48,13 +48,33 @@
             holder.bind(bean.cat)
         else if (holder is BrandViewHolder){
             holder.bind(bean)
-            // The listener is replaced on every bind of a brand row, but a tap only reaches
+            // The listener is replaced on every full bind of a brand row, but a tap only reaches
             // likeCallback while bind has left ivLikeBg visible, which happens only for magzine
             // rows with a non-empty magzineId.
             holder.binding.ivLikeBg.setOnClickListener {
                 likeCallback(bean)
             }
         }
+    }
+
+    // Marks a change request that concerns only the like icons of a row.
+    private val likePayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BrandViewHolder && payloads.isNotEmpty() && payloads.all { it === likePayload })
+            holder.bindLike(mList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the like icons of the row for this bean, after the caller has changed sel on
+     * that same instance. A bean that is not in mList is ignored.
+     */
+    fun notifyLikeChanged(bean: MineBrandBean) {
+        val position = mList.indexOfFirst { it === bean }
+        if (position != -1)
+            notifyItemChanged(position, likePayload)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +109,16 @@
      * Keeps the parent's context so the link icon can start an activity from the row.
      */
     class BrandViewHolder(val binding: ItemMineBrandBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * sel chooses which of the two like icons shows: true shows ivLikeOn, false shows
+         * ivLikeOff. A row whose ivLikeBg is not visible offers no like control and is left alone.
+         */
+        fun bindLike(data: MineBrandBean){
+            if (binding.ivLikeBg.visibility != View.VISIBLE) return
+            binding.ivLikeOff.visibility = if (data.sel) View.GONE else View.VISIBLE
+            binding.ivLikeOn.visibility = if (data.sel) View.VISIBLE else View.GONE
+        }
+
         fun bind(data: MineBrandBean){
             // Every branch sets the visibility of each view it touches, since a recycled holder
             // may still show the state of a previous bean.
@@ -122,15 +152,7 @@
                     }else{
                         ivLikeBg.visibility = View.VISIBLE
 
-                        // sel chooses which of the two like icons shows: true shows ivLikeOn,
-                        // false shows ivLikeOff.
-                        if (data.sel){
-                            ivLikeOff.visibility = View.GONE
-                            ivLikeOn.visibility = View.VISIBLE
-                        }else{
-                            ivLikeOff.visibility = View.VISIBLE
-                            ivLikeOn.visibility = View.GONE
-                        }
+                        bindLike(data)
                     }
                 }
                 //当MagzineDisplayFlg不为1，则表征此行为brand，需判断其displayFlg以及lineUrl
